When the session expires or a hard update is demanded while the app is in the background, we log the user out and try to open the follow-up screen straight away. Recent Android versions block that start, so the user returns to an old screen with no explanation; older ones throw our screen over another app. Log out at once as now, but show the screen when the user next comes back. If several events arrive meanwhile, show one screen only, with hard update winning over session expiry. Events arriving in the foreground must behave as today.

The session listener has two handlers, and both do the same two things in a row: they call LogoutHelper.logout and then build an intent and start it from the application context. Neither asks whether the user is looking at the app at that moment. That is fine while an activity is on screen, and it is the wrong moment whenever the process is alive but nothing of ours is visible.

Session events probably come out of network replies, and a messaging app has plenty of reasons to talk to its server from the background. So the background case is an ordinary one. From Android 10 on, the platform restricts activity starts from the background, and a blocked start raises no exception in the caller. The logout has happened, the intent goes nowhere, and nothing remembers that a screen was owed. The user later reopens the app on whatever activity was last there, now without an account behind it.

On older releases the same call succeeds, which is not much better: the registration or hard update screen jumps in front of whatever app the user is in. One rule for every version covers both. The screen belongs to the next time the app is in front, so I do not want a version check here.

The logout itself must not wait. Once the server has rejected the session, keeping the account until the user returns would only leave stale credentials in use. I therefore split the handlers: logout stays as the first call with the same arguments, and only the opening of the screen goes through a new step that decides between now and later.

To know where the app is, this code already has the right source. onCreate takes ProcessLifecycleOwner and adds the SDK's own observer to it, so a second observer beside it fits naturally. ON_START of that owner means that the first activity is starting, and ON_STOP means that the last one has gone, with a short delay that keeps rotations and screen changes from counting as leaving. Activity lifecycle callbacks with a counter would rebuild the same thing by hand.

I could simply read the owner's current state inside the handler instead of keeping a flag. That leaves a gap if events arrive off the main thread: the handler reads a stopped state, the app starts and finds nothing waiting, and then the handler stores its screen, which sits there until the next return. Keeping inForeground and pendingScreen under one lock closes it. Either the handler stores first and onEnterForeground picks the screen up, or the start comes first and the handler sees true and opens the screen directly. startActivity is called outside the lock, since nothing about it needs guarding.

Posting everything to the main thread would also serialise the events, but then a foreground expiry would open its screen a little later than it does now. I prefer that path to stay synchronous, with logout followed directly by startActivity on the same thread.

Several events can arrive during one spell in the background, and today each one starts its own screen. Opening them all on return would stack them, so one slot is enough. The choice between the two kinds matters, though. A hard update means that this version may not go on, and sending the user to register first would be pointless. So a waiting HARD_UPDATE is never replaced, while a waiting SESSION_EXPIRED gives way to it.

Take one expiry in the background on a current Android version. Under the present lines, logout runs, the intent with extra_session_expired set to true is started, and the platform drops it; on return nothing opens. Under the new lines, logout runs, inForeground is false, and pendingScreen becomes SESSION_EXPIRED. At the next ON_START the slot is emptied and the registration activity starts with the same extra and the same two flags.

Now take a hard update followed by an expiry, both in the background. Today that is two start attempts, and where they are allowed the registration screen is started last. With the change, pendingScreen is HARD_UPDATE after the first event and still HARD_UPDATE after the second, so the return opens the hard update screen once. In the foreground the same pair still starts both screens in order, exactly as now.

The intents have to be built in one place, because two paths now need them. They keep their differences: registration carries the extra and FLAG_ACTIVITY_SINGLE_TOP, hard update carries neither, and both need FLAG_ACTIVITY_NEW_TASK since the application context starts them. I store the kind of screen and not a finished intent, because the precedence rule reads more clearly on an enum than on an intent's component.

Start-up needs some care. The flag begins as false, so an event that comes in before any activity has started is held and then opened as soon as one does. If the owner is already started when the observer is added, the lifecycle library replays the events up to the current state, which sets the flag to true. I add the observer before setting the listener, so no event reaches a handler whose foreground state is not yet being tracked. The waiting screen lives in memory only. If the process dies first, the logout should already be stored and a fresh launch probably leads to registration anyway, so I do not persist it.

The process owner is a singleton that outlives an application object in a test host. A test shadow of this application class runs the real onCreate directly, so observers could pile up there and an old application could answer a later ON_START. onTerminate already unregisters the three receivers, so it should remove this observer too. Removing one that was never added is harmless, which matters if onCreate has been bypassed. Tests that fire a session event with no activity started and expect an immediate screen would have to be checked, since that is the case that changes.

Tests should pin an expiry before ON_START that starts nothing and then exactly one registration activity with the extra afterwards, and a second ON_START that opens nothing more. They should also cover both orders of expiry and hard update in the background, each ending in the hard update screen. A foreground event of either kind should start its screen immediately with today's flags, and logout should be seen to run before any return to the foreground.

@@ -2,8 +2,10 @@
  * Sets up the process at start-up: it loads preferences, gives the messaging SDK the application
  * context and starts Koin with the app's and the SDK's modules. It then reads the stored account
  * and workspace data through repositories that resolve lazily from Koin, and it configures the SDK
- * when login details exist. After that it registers a process lifecycle observer, a session
- * listener and three broadcast receivers. The repository getters need Koin to be started first.
+ * when login details exist. After that it registers two process lifecycle observers, a session
+ * listener and three broadcast receivers. A screen that a session event asks for while the app is
+ * in the background is held back until the app returns to the foreground.
+ * The repository getters need Koin to be started first.
  * The receiver fields are filled by registerReceivers and unregistered again in onTerminate.
  */
 package com.l4b.app;
@@ -49,6 +51,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.Logger2;
@@ -63,7 +67,7 @@
 
 /**
  * Used as the Application object; it also holds the two repository delegates and the receiver
- * instances for the whole process.
+ * instances for the whole process, and the session screen that waits for the app to come back.
  */
 public final class LinkApplication extends MultiDexApplication implements LifecycleObserver {
 
@@ -97,6 +101,44 @@
     public ContentBroadcastReceiver receiver;
     public UnauthorisedBroadcastReceiver unauthorisedBroadcastReceiver;
     public FMNotificationBroadcastReceiver notificationBroadcastReceiver;
+
+    /**
+     * The screens a session event can lead to.
+     */
+    private enum SessionScreen {
+        SESSION_EXPIRED,
+        HARD_UPDATE
+    }
+
+    /**
+     * Guards inForeground and pendingScreen: the lifecycle reports on the main thread, while
+     * session events may come in on any thread.
+     */
+    private final Object sessionScreenLock = new Object();
+
+    /**
+     * True from the process lifecycle's ON_START until its ON_STOP.
+     */
+    private boolean inForeground;
+
+    /**
+     * The screen to open on the next return to the foreground; null when none is waiting.
+     */
+    private SessionScreen pendingScreen;
+
+    /**
+     * Kept in a field so onTerminate removes the same instance that onCreate added.
+     */
+    private final LifecycleEventObserver foregroundObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onEnterForeground();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                onEnterBackground();
+            }
+        }
+    };
 
     public LinkApplication() {
 
@@ -190,34 +232,86 @@
         // The SDK's singleton observer receives process-wide foreground and background changes,
         // whether or not a user is logged in.
         lifecycleOwner.getLifecycle().addObserver(FMLifecycleObserver.Companion.getInstance());
-        // Both handlers log out first and then open a screen. They start it from the application
-        // context, which needs FLAG_ACTIVITY_NEW_TASK.
+        // Added before the session listener is set, so the foreground state is already tracked
+        // when the first session event comes in.
+        lifecycleOwner.getLifecycle().addObserver(foregroundObserver);
+        // Both handlers log out at once, wherever the app is. The screen that follows opens
+        // directly in the foreground and otherwise waits for the app to come back.
         SessionEventManager.INSTANCE.setListener(new SessionEventListener() {
             @Override
             public void onSessionExpired() {
                 LogoutHelper.logout(LinkApplication.this, 0);
-                Intent intent = new Intent(LinkApplication.this, RegistrationActivity.class);
-                intent.putExtra("extra_session_expired", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // SINGLE_TOP reuses the registration screen if it is already on top of its task
-                // instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                LinkApplication.this.startActivity(intent);
+                requestSessionScreen(SessionScreen.SESSION_EXPIRED);
             }
 
             @Override
             public void onHardUpdate() {
                 LogoutHelper.logout(LinkApplication.this, 0);
-                Intent intent = new Intent(LinkApplication.this, HardUpdateActivity.class);
-                // Unlike the expiry path, no SINGLE_TOP flag is set, so repeated hard-update
-                // events each start the screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LinkApplication.this.startActivity(intent);
+                requestSessionScreen(SessionScreen.HARD_UPDATE);
             }
         });
 
         // Receivers are registered last, after the SDK has been configured.
         this.registerReceivers();
+    }
+
+    /**
+     * Opens the screen now if the app is in the foreground, and keeps it for the next return
+     * otherwise: Android 10 and later block activity starts from the background, and older
+     * releases would put the screen over another app. Only one screen is kept, and a waiting
+     * hard update is never replaced by a session expiry.
+     */
+    private void requestSessionScreen(SessionScreen screen) {
+        synchronized (sessionScreenLock) {
+            if (!inForeground) {
+                if (pendingScreen != SessionScreen.HARD_UPDATE) {
+                    pendingScreen = screen;
+                }
+                return;
+            }
+        }
+        startActivity(createSessionScreenIntent(screen));
+    }
+
+    /**
+     * Opens the waiting screen, if there is one, and forgets it so that it is shown only once.
+     */
+    private void onEnterForeground() {
+        SessionScreen screen;
+        synchronized (sessionScreenLock) {
+            inForeground = true;
+            screen = pendingScreen;
+            pendingScreen = null;
+        }
+        if (screen != null) {
+            startActivity(createSessionScreenIntent(screen));
+        }
+    }
+
+    private void onEnterBackground() {
+        synchronized (sessionScreenLock) {
+            inForeground = false;
+        }
+    }
+
+    /**
+     * The screens are started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent createSessionScreenIntent(SessionScreen screen) {
+        Intent intent;
+        if (screen == SessionScreen.HARD_UPDATE) {
+            // Unlike the expiry screen, no SINGLE_TOP flag is set, so repeated hard-update
+            // events in the foreground each start the screen.
+            intent = new Intent(this, HardUpdateActivity.class);
+        } else {
+            intent = new Intent(this, RegistrationActivity.class);
+            intent.putExtra("extra_session_expired", true);
+            // SINGLE_TOP reuses the registration screen if it is already on top of its task
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -256,6 +350,9 @@
         unregisterReceiver(receiver);
         unregisterReceiver(unauthorisedBroadcastReceiver);
         unregisterReceiver(notificationBroadcastReceiver);
+        // The process lifecycle can outlive this object in a test host, so it must not keep
+        // calling back into a terminated application.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(foregroundObserver);
         super.onTerminate();
     }
 
